The download branch of run in TaskRunnable is harder to follow than the work it does. The same GET is assembled and sent in two places, once for downloads without a storage path and once for downloads to a file. Whether a host is already known is tracked through two Boolean variables, and the choice between resuming and starting over is buried among the sending steps. Please remove the repetition and simplify these decisions, so that a later change to how downloads are requested is made once. Requests, headers, file handling and failure reporting must stay as they are.

The download branch mixes three concerns: deciding whether a host has to be probed, deciding whether leftover bytes can be resumed, and sending a GET. None is complicated alone, but they are written out inline at deep indentation, and one of them appears twice. I want each decision to sit in one spot, with nothing different on the wire or on disk.

The clearest repetition is the GET. Without a storage path, the code takes the client from cocos2dxDownloader.b, passes value and client.h through AsyncHttpClient.b, wraps the result in a GetRequest, and hands it to client.c with dataHandler and Cocos2dxHelper.i. The file path does the same with more local variables, and in between it attaches headers if there are any. The result goes into task.a both times. The optional headers and the choice of handler are the only real differences.

The handler difference disappears on inspection. The line just before the pathless send stores dataHandler in task.b, so task.b and dataHandler are the same object at that point. The file path already passes task.b to client.c, which also tells me that the declared type of that field is acceptable there. One private method can therefore take the downloader, the task, the address and an optional header array, and read the handler from the task.

I call that method startGet. A null header array means that setHeaders is not called, which is exactly the test the file path makes today. The pathless caller passes null explicitly, so its request goes out without extra headers, as now. The method assigns task.a itself, because both callers do that with the return value anyway and the later failure check depends on that field.

I considered one method for every request, including the HEAD probe, whose send ends just above the file branch. That would need a parameter type covering both kinds of request, and I would have to check how GetRequest relates to RequestBase before relying on it. The HEAD request is also the only one of its kind here. Sharing only the GET removes the actual duplicate without resting on an assumption about types, so the probe stays as it is.

The host decision is the second awkward spot. The code starts unknownHost at false, asks the map whether it contains the host, and then either reads status or sets status to false and unknownHost to true. Straight afterwards it tests unknownHost. The flag only carries the negated answer of containsKey down a few lines, and the false given to status for an unknown host is a filler, since that value matters only on the branch for known hosts.

So I test containsKey directly and read the entry at the top of the branch where it is needed. A shorter form would be a single get followed by a null check, but that treats a key mapped to null as an unknown host. Today such an entry counts as known and fails when status is unboxed. I doubt that such entries are ever stored, but a refactor should not settle that question quietly, so I keep containsKey.

The third piece is the resume decision. It reads the length of the working file, builds a Range header if the host entry is true and the length is above zero, and otherwise empties the file if it has any bytes. Both arms repeat the length test, and the result travels through rangeHeaders, which is declared far above, before any path has been chosen. I move this into prepareRangeHeaders, which returns either the headers or null.

Inside it, a file with no bytes returns null at once, which takes the length test out of both remaining arms. After that only the host entry matters: true gives the Range header, false clears the leftovers and returns null. The present code fills an ArrayList with a single element and copies it into an array. An array literal with the one SimpleHeader says the same thing, and the ArrayList import then has no use left and goes as well.

Take a known host whose entry is true and a working file of 2048 bytes. Today length is 2048, the condition holds, and the GET carries a Range header with the value bytes=2048-. Under the new lines the zero-length exit is passed, resumable is true, and the same value comes back in a one-element array, which startGet attaches before sending. The bytes on disk are left alone in both versions.

Now take the same 2048 bytes with an entry of false. Today the first condition fails, the second holds, a PrintWriter opened on the file truncates it, rangeHeaders stays null and a plain GET goes out. The new method reaches the same PrintWriter and returns null. With a length of 0 neither arm runs today, and the early exit likewise returns null without touching the file. A true entry makes no difference in that case.

Two details in this area deserve care. FileNotFoundException is swallowed when the leftover file cannot be opened, and the request is still sent. I keep that and put a comment in the catch, because an empty block looks like an oversight. The order also matters: the file is examined after the handler has been stored in task.b and before anything is sent. Evaluating the headers as an argument to startGet preserves that sequence.

The comment at the top of the branch says that three things start null. Once rangeHeaders is gone only task.a and task.b remain, so the wording has to change with it. Both new methods are private and static, so the class gains nothing public. I know that DispatchRunnable casts an argument to TaskRunnable and that SharingManagerWrapper builds one with kind 3, and neither depends on anything I touch, as the constructors and public fields keep their shape.

A test should pin the request handed to the client in each case: no storage path, an unknown host, a known host with a true entry and leftover bytes, and a known host with a false entry and leftover bytes. It should check the Range value in the third case, and in the fourth that the header is absent and the file is empty. It is also worth asserting that the pathless request reaches the client with the very handler stored in task.b, since that is where the two GETs now meet.

@@ -27,7 +27,6 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxDownloader;
@@ -143,9 +142,8 @@
             }
             case 4: {
                 final org.cocos2dx.lib.W_2 task = new org.cocos2dx.lib.W_2();
-                // These three start null so that a failed path leaves task.a null, which triggers
-                // the error report at the end.
-                HttpHeader[] rangeHeaders = null;
+                // Both start null so that a failed path leaves task.a null, which triggers the
+                // error report at the end.
                 task.a = null;
                 task.b = null;
                 final String storagePath = (String) this.target;
@@ -162,8 +160,7 @@
                     dataHandler.f = requestCode3;
                     dataHandler.h = 0L;
                     task.b = dataHandler;
-                    final AsyncHttpClient client = cocos2dxDownloader.b;
-                    task.a = client.c(client.a, client.b, new GetRequest(AsyncHttpClient.b(value, client.h)), dataHandler, Cocos2dxHelper.i);
+                    startGet(cocos2dxDownloader, task, value, null);
                 }
                 createTask: {
                     if (storagePath.length() != 0) {
@@ -183,16 +180,7 @@
                             host = host.substring(4);
                         }
                         // hosts not yet in the map are probed with a HEAD request first
-                        Boolean unknownHost = Boolean.FALSE;
-                        final Boolean status;
-                        if (Cocos2dxDownloader.h.containsKey(host)) {
-                            status = (Boolean) Cocos2dxDownloader.h.get(host);
-                        }
-                        else {
-                            status = Boolean.FALSE;
-                            unknownHost = Boolean.TRUE;
-                        }
-                        if (unknownHost) {
+                        if (!Cocos2dxDownloader.h.containsKey(host)) {
                             // The HEAD handler is given the host, URL and storage path, which are
                             // the values a later download of the same URL needs.
                             final org.cocos2dx.lib.Y_2 headHandler = new org.cocos2dx.lib.Y_2(1);
@@ -210,6 +198,7 @@
                             task.a = client.c(client.a, client.b, httpHead, headHandler, activity);
                         }
                         else {
+                            final Boolean status = (Boolean) Cocos2dxDownloader.h.get(host);
                             // The working file is the storage path with the downloader's c field
                             // appended; a directory at that path aborts the task.
                             final String string = ViewStringUtils.newBuilderWith(storagePath).append(cocos2dxDownloader.c).toString();
@@ -236,37 +225,9 @@
                             fileHandler.j = fileHandler.q().length();
                             fileHandler.k = 0L;
                             task.b = fileHandler;
-                            final long length = file.length();
-                            // When the host's map entry is true and a partial file exists, a Range
-                            // header built from its length with "bytes=" and "-" asks the server
-                            // to resume after the bytes already on disk.
-                            if (status && length > 0L) {
-                                final ArrayList<HttpHeader> list = new ArrayList<HttpHeader>();
-                                final String range = SdkEnums.concatLongWithStrings(length, "bytes=", "-");
-                                list.add(new SimpleHeader("Range", range));
-                                rangeHeaders = list.toArray(new HttpHeader[list.size()]);
-                            }
-                            else if (length > 0L) {
-                                try {
-                                    final PrintWriter printWriter = new PrintWriter(file);
-                                    printWriter.print("");
-                                    printWriter.close();
-                                }
-                                catch (FileNotFoundException ex3) {
-                                }
-                            }
-                            final AsyncHttpClient client = cocos2dxDownloader.b;
-                            final Activity activity = Cocos2dxHelper.i;
-                            final String url = AsyncHttpClient.b(value, client.h);
-                            final GetRequest httpGet = new GetRequest(url);
                             // Headers are attached only in the resume case; a fresh download sends
                             // a plain GET.
-                            if (rangeHeaders != null) {
-                                httpGet.setHeaders(rangeHeaders);
-                            }
-                            // The request is issued with whichever handler was stored in task.b,
-                            // and its return value decides success below.
-                            task.a = client.c(client.a, client.b, httpGet, task.b, activity);
+                            startGet(cocos2dxDownloader, task, value, prepareRangeHeaders(file, status));
                         }
                     }
                 }
@@ -293,6 +254,44 @@
     }
 
     /**
+     * Sends a GET for value with the handler already stored in task.b and keeps the client's return
+     * value in task.a, which decides whether the task counts as created. Null headers send a plain
+     * GET.
+     */
+    private static void startGet(final Cocos2dxDownloader downloader, final org.cocos2dx.lib.W_2 task, final String value, final HttpHeader[] headers) {
+        final AsyncHttpClient client = downloader.b;
+        final GetRequest httpGet = new GetRequest(AsyncHttpClient.b(value, client.h));
+        if (headers != null) {
+            httpGet.setHeaders(headers);
+        }
+        task.a = client.c(client.a, client.b, httpGet, task.b, Cocos2dxHelper.i);
+    }
+
+    /**
+     * Returns the Range header that resumes after the bytes already in file, or null when the
+     * download starts from the beginning. Leftover bytes that cannot be resumed are cleared here.
+     */
+    private static HttpHeader[] prepareRangeHeaders(final File file, final boolean resumable) {
+        final long length = file.length();
+        if (length <= 0L) {
+            return null;
+        }
+        if (resumable) {
+            final String range = SdkEnums.concatLongWithStrings(length, "bytes=", "-");
+            return new HttpHeader[] { new SimpleHeader("Range", range) };
+        }
+        try {
+            final PrintWriter printWriter = new PrintWriter(file);
+            printWriter.print("");
+            printWriter.close();
+        }
+        catch (FileNotFoundException ex) {
+            // The GET is still sent when the leftover file cannot be opened.
+        }
+        return null;
+    }
+
+    /**
      * Argument order is requestCode, kind, then payload, target, extra, which differs from the
      * other five-argument constructor.
      */
